The tips page tests check load more and row taps only on the first tab, using the 恋爱技巧 tips. The second tab is checked only for its first ten titles, and no test taps a row that arrived through load more. A page that opened the wrong category's tip, or let loading on one tab spill into the other, would pass.

Please cover these cases: load more on one tab leaves the other at its first ten, the second tab can be loaded to its end, and taps open the right tip on the second tab and on a loaded row. Keep all existing checks.

The tests treat the two tabs unevenly. The listing test walks over both categories, but the load more test takes `pager(0)` and compares only with `love`, and the tap test clicks row 5 of `pager(0)` and expects 恋爱技巧 as the title. For 聊天技巧, only the count of ten and the titles at 0 and 9 are pinned down.

That leaves room for real mistakes. Suppose the tap handler always took its tip from the first category. Today the tap test clicks the sixth row of the first tab, compares with `love[5]` and passes. A tap on the sixth row of the second tab would then show `love[5].title` where `chat[5].title` belongs, and nothing here would fail. With a tap on `pager(1)` checked against `chat[5]` and 聊天技巧, that mistake fails, provided the two titles differ.

The same goes for rows that come from load more. The present load test checks that the last tip's title is displayed at `love.size - 1`, but never clicks it. If the click used the initial ten tips instead of the grown list, the row would look right and still open the wrong screen or crash. So I want one test that loads more, taps the last row and compares title, category and content with `love.last()`.

The third gap is independence. The two pages probably each hold their own list, but nothing pins that down. I load more on the first tab, switch to the second and expect exactly ten rows there and a footer without the no-more-data text. If the tabs shared a list or a paging position, the count or the footer would give it away.

After that the second tab should be loaded to its end, and here I have to be careful. The first tab needs one load to reach `love.size`, but I should not assume the same for `chat`, whose length I don't want to hard-code. Running `chat.size / 10 + 1` loads covers it, assuming a load brings at least ten tips while that many remain. With 25 tips that is three loads: 20, 25, then one that finds nothing. With 14 tips it is two: 14, then nothing. With exactly 20 it is also three, one more than needed, which should be harmless because the footer has already reported the end. The final assertions are the full count, the last title and the no-more-data text.

These cases repeat two fiddly steps: triggering `autoLoadMore()` and then running the looper five seconds ahead, and looking up the footer string to search the texts of the refresh layout. Copying them into each test would invite someone to forget the looper step and get a confusing failure. I put each into a small private extension next to `row`, since that is already how this class expresses actions on a page. The comment about delayed tasks moves along with the looper call it explains.

The existing load test then uses those helpers, but its checks stay as they are: the full count after the first load, the last title, no end-of-data text yet, then an unchanged count and the text after the second load. The order matters too, because the last row is scrolled into view before the footer is checked, and I keep it that way.

`chat` is now needed by several tests, so it belongs beside `love` as a property instead of being local to the listing test. Both are read through the same repository call with `main`, so the listing loop gets the same values as before. The cost is one extra read in tests that don't need it, which is a fair price for keeping the two categories side by side.

I considered turning the existing tap test into a loop over both tabs, like the listing test. I prefer separate tests. `startNext` follows a launch from `main`, and how it behaves when called twice in one test would still have to be checked; with one launch per test the question does not come up, and a failing name says directly which case broke. I also leave the banner image out of the new tap tests. The existing one expects `pic_huashutu2` for the sixth love tip, but which picture belongs to a chat tip or to the last love tip would be a guess, and a wrong guess would make a good page look broken.

The comment at the top of the file summarises what is checked, so it should mention that loading affects only its own tab and that taps are covered on both tabs and after load more. Only tests and their private helpers change, so nothing outside this class is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the tips page at launcher position 1. They check that each tab lists the
- * first ten tips of its own category, that load more adds the rest and then reports no more data,
- * that a tapped row opens its detail screen, and that a page built with the no-argument
+ * first ten tips of its own category, that load more adds the rest to that tab alone and then
+ * reports no more data, that a tapped row opens its detail screen on either tab and after load
+ * more, and that a page built with the no-argument
  * constructor falls back to the 恋爱技巧 tips. The helpers run the main looper after each step so the
  * UI has settled before any assertion.
  */
@@ -37,6 +38,7 @@
     private val main = startMain()
     private val tips = main.page<JiQiaoFragment>(1)
     private val love = HuaShuRepository.read(main, "恋爱技巧")
+    private val chat = HuaShuRepository.read(main, "聊天技巧")
 
     private fun pager(position: Int): JiQiaoPagerFragment {
         tips.binding.lTab.getTabAt(position)!!.select()
@@ -54,6 +56,18 @@
         return (binding.rv.findViewHolderForAdapterPosition(position) as BaseBindingHolder).binding as ItemJiQiaoBinding
     }
 
+    private fun JiQiaoPagerFragment.loadMore() {
+        binding.refreshLayout.autoLoadMore()
+        // idleMainLooper with a duration also runs tasks posted with delays of up to five seconds
+        // ahead.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+    }
+
+    private fun JiQiaoPagerFragment.saysNoMoreData(): Boolean {
+        val nothing = main.getString(com.scwang.smart.refresh.footer.classics.R.string.srl_footer_nothing)
+        return texts(binding.refreshLayout).contains(nothing)
+    }
+
     /**
      * Collects the text of every TextView below view, hidden ones included.
      */
@@ -65,7 +79,6 @@
 
     @Test
     fun eachTabListsTheFirstTenOfItsOwnTips() {
-        val chat = HuaShuRepository.read(main, "聊天技巧")
         for ((position, tipsOfTab) in listOf(love, chat).withIndex()) {
             val page = pager(position)
             assertEquals(10, page.binding.rv.adapter!!.itemCount)
@@ -77,22 +90,31 @@
     @Test
     fun loadMoreAddsTheRestThenReportsNoMoreData() {
         val page = pager(0)
-        val nothing = main.getString(com.scwang.smart.refresh.footer.classics.R.string.srl_footer_nothing)
-        page.binding.refreshLayout.autoLoadMore()
-        // idleMainLooper with a duration also runs tasks posted with delays of up to five seconds
-        // ahead.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        page.loadMore()
         assertEquals(love.size, page.binding.rv.adapter!!.itemCount)
         assertEquals(love.last().title, page.row(love.size - 1).tvTitle.text)
         // The footer must not show the no-more-data text while the first load still added items.
-        assertFalse(texts(page.binding.refreshLayout).contains(nothing))
+        assertFalse(page.saysNoMoreData())
 
-        page.binding.refreshLayout.autoLoadMore()
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        page.loadMore()
         assertEquals(love.size, page.binding.rv.adapter!!.itemCount)
         // A second load finds no tips left, leaves the count unchanged and switches the footer to
         // that text.
-        assertTrue(texts(page.binding.refreshLayout).contains(nothing))
+        assertTrue(page.saysNoMoreData())
+    }
+
+    @Test
+    fun loadMoreOnOneTabLeavesTheOtherAtItsFirstTen() {
+        pager(0).loadMore()
+        val page = pager(1)
+        assertEquals(10, page.binding.rv.adapter!!.itemCount)
+        assertFalse(page.saysNoMoreData())
+
+        // Enough loads to reach the end at ten tips each, plus one that finds nothing left.
+        repeat(chat.size / 10 + 1) { page.loadMore() }
+        assertEquals(chat.size, page.binding.rv.adapter!!.itemCount)
+        assertEquals(chat.last().title, page.row(chat.size - 1).tvTitle.text)
+        assertTrue(page.saysNoMoreData())
     }
 
     @Test
@@ -106,6 +128,26 @@
     }
 
     @Test
+    fun tappingARowOfTheSecondTabShowsItsTip() {
+        pager(1).row(5).root.performClick()
+        val info = startNext<JiQiaoInfoActivity>(main)
+        assertEquals(chat[5].title, info.binding.tvTitle1.text)
+        assertEquals("聊天技巧", info.binding.lNav.title)
+        assertEquals(chat[5].content, info.binding.tvContent.text)
+    }
+
+    @Test
+    fun tappingARowAddedByLoadMoreShowsItsTip() {
+        val page = pager(0)
+        page.loadMore()
+        page.row(love.size - 1).root.performClick()
+        val info = startNext<JiQiaoInfoActivity>(main)
+        assertEquals(love.last().title, info.binding.tvTitle1.text)
+        assertEquals("恋爱技巧", info.binding.lNav.title)
+        assertEquals(love.last().content, info.binding.tvContent.text)
+    }
+
+    @Test
     fun pageWithoutTitleFallsBackToLoveTips() {
         // Added straight to the activity's content view, this page must fall back to the 恋爱技巧 tips
         // and to pic_huashutu1 for its row image.
